MyTextView fills each line by cutting the text at whichever character no longer fits, so English words, numbers and Latin names inside a description are chopped in two, and their letters are then spread apart to fill the width. Mixed or Latin text is hard to read that way. Let callers ask for lines that keep such words whole, both when wrapping and when filling the width. Chinese text should still break and stretch between any two characters, and a word too long for a line must still be shown. Views that don't ask for this must look exactly as they do today.

The wrapping step measures the text from the start of the current line up to and including character i, and as soon as that is wider than maxLineWidth it closes the line and lets character i begin the next one. Nothing looks at what character i is. For Chinese text that is a reasonable rule, but for a Latin word it means the cut falls wherever the pixels run out.

The drawing step adds to the trouble. It takes the unused width of the line and divides it by line.length() - 1, so every pair of neighbouring characters is pushed apart equally. A word that survived wrapping still has its letters spaced out, by the same amount as the spaces between words. Keeping words whole therefore has two halves, and doing only the first would make the second look worse, because a line that ends at a word boundary usually has more width left over.

Suppose every character is 10px wide and maxLineWidth is 100. With "to be or not to be" the present lines accept ten characters, find the eleventh too wide, and store "to be or n" as the first line, leaving "ot to be" for the next. With the option on, the overflow is still noticed at the same character, but I search backwards for a place to break and find the space after "or". The stored line is "to be or", and the next line starts at "not".

That first line is 80px wide, so 20px are spare. Under the present division they would go over seven gaps, pulling the letters of "be" and "or" apart. Under the new one there are two gaps, one after each of the first two words, so each receives 10px. The "b" lands at 40 instead of 30, the "r" at 90, and the line ends exactly at 100, which is what the comment in the drawing loop promises for widened lines.

The simplest rule, breaking only at spaces, is wrong for this view. A Chinese sentence may contain one early space and then run on for several lines. Breaking at that space would leave two or three characters on a line and stretch them over the whole width. So I allow a break before whitespace, and also next to any character from CJK_START upwards, which covers kana, ideographs, Hangul and full-width forms. Only two neighbouring characters below that point, neither of them whitespace, are held together.

I use the same test, canBreakBefore, for wrapping and for widening. A place where the line could have been broken is also a place where extra room looks natural, and sharing the test keeps the two halves from drifting apart. Chinese characters keep being spread evenly, while an embedded Latin word stays tight and gets room on either side. A run of several spaces counts once, at its first space, so double spaces do not collect a double share.

The search returns the first whitespace of a run, which means the stored line has no trailing whitespace. That matters because trailing spaces would be counted in the measured width and the visible text would stop short of the right edge. The next line then skips the rest of the run, so it does not begin with an accidental indent. Whitespace at the very start of a paragraph never yields a break of its own, because canBreakBefore refuses when the preceding character is whitespace; an indent cannot become a blank line.

After a word break, the scan cannot simply carry on at character i. The carried word plus character i is shorter than what was just measured, but it may still be too wide if the text left behind was narrower than character i. I set i back so that measuring resumes at the new startIndex. That costs some repeated measurement of one partial word per line, which is small next to the measuring this method already does for every character.

The scan still has to end. findWordBreak only returns indexes greater than startIndex, so each word break moves the start forward. When it finds none it returns -1 and the existing character cut runs unchanged, with no rewind. A long unbroken word is therefore divided as today. For "a" followed by a space and twelve letters at the widths above, the lines are "a", then ten letters, then two.

That example also shows a line with no gap at all. For a single character the existing division is by zero, giving infinity, and infinity times zero is not a number, so the character would have no usable position. It hardly matters when lines are filled to the last character, but with whole words a one-letter line is ordinary. So in the new mode a line with text but no gap keeps normal spacing and starts at the left. The "\n" line of an empty paragraph falls outside that condition and keeps the arithmetic it has now.

The option has to be off by default. HijackDetector fetches a MyTextView for its dialog description from a layout, and that view should look as it does today until someone asks otherwise. With the option off, findWordBreak is never called, countGaps yields one gap per character after the first, and the prefix up to character j contains exactly j gaps, so every position comes out of the same sum as before. An empty line now divides by zero rather than by minus one, but it has no characters to place.

I considered making this automatic whenever the text contains Latin letters, which would save callers a step. It would silently alter existing screens, though, and the choice is really about typography, so a setter is more honest. The setter only calls invalidate, since wrapping is redone while drawing. The view's height comes from the platform's own measuring, which probably breaks Latin text between words as well, so the line counts should usually be closer than today; that still has to be checked on a device with long mixed text.

There are limits I accept. Hyphens and slashes are not break points, so a long address-like token holds together until it has to be cut by character. Characters stored as two units, such as many emoji, may still be parted, just as the drawing loop already draws one unit at a time. Both can be refined later inside canBreakBefore without touching the rest.

A test should pin the default first: the same text with the option off must give the same lines and positions as now. With it on, I would check the "to be or not to be" case including the 10px gaps, a Chinese sentence with one early space that still fills its lines, a word longer than the view, a paragraph whose trailing space is what overflows, and a one-letter line that appears at the left edge. The trailing space case should yield no extra empty line.

@@ -3,6 +3,8 @@
  * width. onDraw splits the text at line breaks into paragraphs, wrapText breaks each paragraph
  * into lines that fit, and the lines are drawn with the gap between characters widened; the last
  * line of a paragraph is not widened and is placed by the alignment setting instead.
+ * With setBreakAtWords(true), words are kept whole: lines break between words where possible, and
+ * only the places where a line could break are widened.
  */
 package com.talletia.traffic.ui;
 
@@ -33,8 +35,35 @@
 	
 	private com.talletia.traffic.ui.TextAlignment alignment = com.talletia.traffic.ui.TextAlignment.ALIGN_LEFT;
 	
+	/**
+	 * Characters from here on (kana, ideographs, Hangul, full-width forms) do not form words that
+	 * have to stay together; a line may break on either side of them.
+	 */
+	private static final char CJK_START = 0x2E80;
+	
+	/**
+	 * Whether words are kept whole when wrapping and widening lines.
+	 */
+	private boolean breakAtWords = false;
+	
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Chooses whether lines break between words instead of at any character. A word that is wider
+	 * than the view is still broken inside. Off by default.
+	 */
+	public void setBreakAtWords(boolean breakAtWords) {
+		if (this.breakAtWords != breakAtWords) {
+			this.breakAtWords = breakAtWords;
+			// The lines are rebuilt on every draw, so a redraw is enough.
+			invalidate();
+		}
+	}
+	
+	public boolean isBreakAtWords() {
+		return breakAtWords;
 	}
 	
 	/**
@@ -53,9 +82,22 @@
 			{
 				// Measures the text from the start of the current line up to and including
 				// character i; once that is too wide, the current line is closed and character i
-				// begins the next.
+				// begins the next, unless words are kept whole and an earlier break is found.
 				if (paint.measureText(text.substring(startIndex, i + 1)) > maxLineWidth) // 判断当前宽是否达到最大宽度
 				{ 
+					int breakIndex = breakAtWords ? findWordBreak(text, startIndex, i) : -1;
+					if (breakIndex > startIndex) {
+						lines.add(text.substring(startIndex, breakIndex));
+						line = new StringBuffer();
+						startIndex = breakIndex;
+						// The whitespace at the break belongs to neither line.
+						while (startIndex < text.length() && Character.isWhitespace(text.charAt(startIndex))) {
+							startIndex++;
+						}
+						// Measure again from the new start; the carried word may itself be too wide.
+						i = startIndex - 1;
+						continue;
+					}
 					lines.add(line.toString());
 					line = new StringBuffer();
 					startIndex = i;
@@ -68,6 +110,46 @@
 
 			paragraphEndIndexes.add(lines.size() - 1);// 标记段落最后一行在lines中的位置
 		}
+	}
+	
+	/**
+	 * Returns the last index after startIndex, up to and including overflowIndex, before which the
+	 * line can be broken without splitting a word, or -1 if there is none.
+	 */
+	private int findWordBreak(String text, int startIndex, int overflowIndex) {
+		for (int i = overflowIndex; i > startIndex; i--) {
+			if (canBreakBefore(text, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Of a run of whitespace only the start counts, so a line broken there has no trailing
+	 * whitespace; index must be at least 1.
+	 */
+	private boolean canBreakBefore(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (Character.isWhitespace(before)) {
+			return false;
+		}
+		return Character.isWhitespace(after) || before >= CJK_START || after >= CJK_START;
+	}
+	
+	/**
+	 * Counts the gaps that may be widened: those between all characters, or only those where the
+	 * line could break when words are kept whole.
+	 */
+	private int countGaps(String line) {
+		int gapCount = 0;
+		for (int i = 1; i < line.length(); i++) {
+			if (!breakAtWords || canBreakBefore(line, i)) {
+				gapCount++;
+			}
+		}
+		return gapCount;
 	}
 	
 	@Override
@@ -125,8 +207,15 @@
 				float extraWidth = maxLineWidth - paint.measureText(line);// 计算改行与最大宽度的差距
 
 				// Spreads the unused width over the gaps between characters, e.g. 10px spare on a
-				// 6-character line gives 2px per gap.
-				float paddingBetweenCharacter = extraWidth / (line.length() - 1);// 计算多个字符之间的间隙
+				// 6-character line gives 2px per gap. When words are kept whole, only the gaps
+				// where the line could break take a share.
+				int gapCount = countGaps(line);
+				float paddingBetweenCharacter = extraWidth / gapCount;// 计算多个字符之间的间隙
+
+				// A line that is a single word, or part of one, has no gap to widen.
+				if (breakAtWords && gapCount == 0 && line.trim().length() > 0) {
+					paddingBetweenCharacter = 0.0f;
+				}
 
 				// Paragraph-end lines keep normal spacing; centered text is moved right by half
 				// the spare width and right-aligned text by all of it.
@@ -142,9 +231,11 @@
 				
 				for (int j = 0; j < line.length(); j++) 
 				{
-					// Character j goes at the width of the characters before it plus j gaps, so
-					// the last character of a widened line ends at the right padding.
-					float x = paint.measureText(line.substring(0, j)) + paddingBetweenCharacter * j;
+					// Character j goes at the width of the characters before it plus the widened
+					// gaps up to it, so the last character of a widened line ends at the right
+					// padding.
+					int gapsBefore = countGaps(line.substring(0, j + 1));
+					float x = paint.measureText(line.substring(0, j)) + paddingBetweenCharacter * gapsBefore;
 					canvas.drawText(line.substring(j, j + 1), x + initialX, y,
 							paint);
 				}
